In ReviewAdapter, the code in updateSelection that toggles the emoticon animation of the focused score row decides separately for checking, starting and stopping whether the selected emoticon or all emoticons are meant. These decisions must always agree, so a later adjustment can easily leave them inconsistent. Make that decision once per toggle, and keep the animation behaviour and the re-enabling of the row exactly as they are.

The toggle works on one set of views: the selected emoticon if the row has a selection, or all of its emoticons if it has none. The comment above the code already calls these the relevant views, but no variable holds them. Instead, `hasSelection()` is tested three times: when `isSelected` is computed, in the start branch and in the stop branch. The first test is negated and the other two are not, so the branches appear in a different order. `emoticonViews` is also unwrapped three times. The name `isSelected` adds to the confusion, because it really says whether a relevant view is animating.

I want to compute the relevant views once, inside a single unwrap of `emoticonViews`, and let the check, the start and the stop all use that list. `listOfNotNull` covers the selected emoticon and `filterNotNull` covers the full set, so the safe calls on each view are no longer needed. The alternative is a pair of helpers, one for starting and one for stopping, but each would still have to choose between the selected emoticon and the full set. The repetition lies in that choice, so a local list is the smaller and more direct solution.

Take a row without a selection whose emoticons are A and B, where only B is animating. Today `any` returns true, `isSelected` becomes true, both views get `stopAnimation()` and the row's root is enabled. With the list, the relevant views are A and B, `none` returns false, and the same stop and enable steps follow. Now take a row where A is selected and idle while B is animating. Today only A is checked, so A starts and B is left alone. With the list, the relevant views are just A, `none` returns true, and again only A starts.

The null cases need care. If `emoticonViews` is null, nothing happens today even when the row has a selection, so the list has to be built inside that unwrap. If the row reports a selection but `selectedEmoticonView` is null, the animating check yields false today and the start call does nothing. An empty list gives the same result, because `none` is true for it and the loop has nothing to visit. Null entries among the emoticons are skipped today and are filtered out in the new form. The row is still enabled only when animations stop.

ReviewActivity calls `updateSelection` both without an argument and with `DEFAULT_INDEX`, and neither call has to change. The selected view and the entries of `emoticonViews` are probably of the same view type, since the present code uses `isAnimating`, `startAnimation()` and `stopAnimation()` on both; compiling will confirm that. A test should pin down the two example rows above, the row whose selected view is null, and the row whose `emoticonViews` is null. It should also check that the root is enabled on stop and left untouched on start.

@@ -282,37 +282,18 @@
             val before = items.first { it.index == selectedPosition } as? ScoreRow
             // The relevant views are the selected emoticon when the row has a selection, or all of
             // its emoticons when it has none.
-            var isSelected = false
             before?.let {
-                it.emoticonViews?.let {
-                    isSelected = if (!before.hasSelection()) {
-                        it.any { view ->
-                            view?.isAnimating ?: false
-                        }
+                it.emoticonViews?.let { views ->
+                    val relevantViews = if (before.hasSelection()) {
+                        listOfNotNull(before.selectedEmoticonView)
                     } else {
-                        before.selectedEmoticonView?.isAnimating ?: false
-                    }
-                }
-
-                if (!isSelected) {
-                    before.emoticonViews?.let {
-                        if (before.hasSelection()) {
-                            before.selectedEmoticonView?.startAnimation()
-                        } else {
-                            it.forEach { view ->
-                                view?.startAnimation()
-                            }
-                        }
-                    }
-                } else {
-                    before.emoticonViews?.let {
-                        if (before.hasSelection()) {
-                            before.selectedEmoticonView?.stopAnimation()
-                        } else {
-                            it.forEach { view ->
-                                view?.stopAnimation()
-                            }
-                        }
+                        views.filterNotNull()
+                    }
+
+                    if (relevantViews.none { view -> view.isAnimating }) {
+                        relevantViews.forEach { view -> view.startAnimation() }
+                    } else {
+                        relevantViews.forEach { view -> view.stopAnimation() }
                         before.binding.root.isEnabled = true
                     }
                 }
